When the goods list is refreshed through `refreshFragment`, the screen that asked for it is only told about the outcome if the refresh brings back items. A refresh that finds no goods, or that fails, ends in silence, so a caller showing a refresh indicator cannot know when to stop it. A failed refresh also leaves whatever empty view was set before, possibly a loading one. Every refresh should report its outcome, and a failed one should show the normal empty view.

The listener interface has a success and a failure callback, but the present code reports only one of the possible outcomes. In `requestGoodsListSuccess`, the check for `goodsListBean.size == 0 && page == INIT_PAGE` shows the empty view and returns before the `isRefresh` branch that calls `onfreshListenerSucc`. In `requestGoodsListFailed`, the refresh branch only clears the adapter data and never touches `onListener`. That branch also leaves `emptyView` alone, so if a loading view was put there before the request, it stays over an empty list with nothing left to replace it. The retry action probably does exactly that, which would make a failed retry look like endless loading.

I want the success report to sit above the empty check, guarded by `isRefresh`, and to drop the call from the later branch. The alternative is a second call inside the empty branch, but then two paths would have to stay in step. The guard matters because the empty check tests `page` and not `isRefresh`, so an empty load-more result can also enter it, and that must not be reported as a finished refresh. A single call before the check keeps the present order too: the listener still runs after `hideLoading` and before the adapter data changes. I treat an empty result as a success, because the request itself worked and simply found nothing.

For failures, the refresh branch should call `onfreshListenerFile` and set `emptyView` to `rcStatus.rcStatusEmpty()`, the same view the empty result uses. A dedicated error view might say more, but I do not know that `RcStatus` offers one, and the existing empty view at least ends the loading state. The load-more branch still only calls `loadMoreComplete`.

Take a refresh that returns 0 items while `page` is 1. Today the empty view appears and the listener hears nothing; with the change, `onfreshListenerSucc` runs once and then the same empty view appears. Take a refresh that fails while the list holds 15 items. Today the list is emptied, the old `emptyView` remains and no callback runs; afterwards `onfreshListenerFile` runs, the list is emptied and the normal empty view is set. A refresh returning 15 items still gives exactly one success callback.

`MainHomeFragment` creates these fragments and is probably the one passing the listener. Its `onfreshListenerFile` has to be checked before release, because that method is now really called and a leftover stub that throws would surface. Since `onListener` is kept after use, later refreshes report to it as well, as successful ones with items already do. The comments on `onListener` and `refreshFragment` speak only of successful refreshes, so they need to follow. Tests should pin one callback each for a filled, an empty and a failed refresh, none for any load-more result, and the empty view after a failure.

@@ -55,7 +55,8 @@
     private var isVisibles = false
 
     /**
-     * Set by refreshFragment and called only after a refresh that returned items.
+     * Set by refreshFragment and told how each refresh ends: onfreshListenerSucc when the request
+     * succeeds, with or without goods, and onfreshListenerFile when it fails.
      */
     private var onListener: OnFreshFrgmentListener? = null
     @Inject
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Clears the search and keeps the listener for the next successful refresh; it reloads at once
-     * only if this page has already loaded.
+     * Clears the search and keeps the listener, which hears how every later refresh ends; it
+     * reloads at once only if this page has already loaded.
      */
     fun refreshFragment(listener: OnFreshFrgmentListener) {
         onListener = listener
@@ -187,6 +188,10 @@
      */
     override fun requestGoodsListSuccess(goodsListBean: GoodsListBean, isRefresh: Boolean) {
         hideLoading()
+        // Reported before the empty check below, so that a refresh without goods is not silent.
+        if (isRefresh) {
+            onListener?.onfreshListenerSucc()
+        }
         // This tests page, not isRefresh, so an empty response whenever no page has yet returned
         // items also ends here and shows the empty view.
         if (goodsListBean.size == 0 && page == INIT_PAGE) {
@@ -196,7 +201,6 @@
         }
 
         if (isRefresh) {
-            onListener?.onfreshListenerSucc()
             goodsAdapter.setNewData(goodsListBean)
             goodsAdapter.setEnableLoadMore(true)
         } else {
@@ -214,12 +218,16 @@
     }
 
     /**
-     * A failed refresh empties the list, while a failed load-more only stops the footer; page is
-     * unchanged, so the next load-more asks for the same page again.
+     * A failed refresh tells the listener, empties the list and shows the empty view, while a
+     * failed load-more only stops the footer; page is unchanged, so the next load-more asks for
+     * the same page again.
      */
     override fun requestGoodsListFailed(errorMsg: String, isRefresh: Boolean) {
         if (isRefresh) {
+            onListener?.onfreshListenerFile()
             goodsAdapter.setNewData(ArrayList())
+            // Replaces a loading view that may still be set from before the request.
+            goodsAdapter.emptyView = rcStatus.rcStatusEmpty()
         } else {
             goodsAdapter.loadMoreComplete()
         }
